The play-again button loads playnow.png a second time into its own texture, so the same 400×165 image is decoded and uploaded twice. The tiny indicator image also gets a whole texture of its own. Startup and texture memory should not pay for this duplication, and the renderer should need fewer texture switches.

Right now every image in the resource callback goes through createSprite. That method builds a fresh ia atlas sized for one image, calls f() on it, and cuts a single region at 0,0. playNowSprite and playAgainSprite both do this with "playnow.png" at 400×165. The result is two identical atlases, two asset decodes and two uploads of the same pixels. chamSprite gets a dedicated 23×6 atlas, 21+2 by 4+2, for a marker that is only a few pixels in size. Each atlas is a separate GPU texture, and each switch between them while drawing costs a bind. Resource loading runs once, but these textures stay resident and are bound every frame for as long as the game runs.

The first fix is to let the play-again button reuse the play-now region, since it is the same image. The second is to place the small marker in the spare space of that atlas instead of in its own. I don't want a general name-keyed cache inside createSprite, because only this one image is duplicated. What createSprite needs is a way to take an existing atlas and an offset, and ib.a already accepts texture coordinates, so that is a small step. I split the method into two helpers. One builds and loads an atlas, and it keeps the current order of calling f() before regions are added. The other cuts a region at x,y. The existing six-argument createSprite keeps its signature and behaviour, so other callers are unaffected.

In the shared layout, playnow sits at 0,0 and cham sits at 0,166. The atlas is 400 by 165+1+4+2 = 172. The one-pixel gap keeps filtering from bleeding one image into the other, and the cham slot keeps the same 4+2 height it has today. Before the change, a load creates eight atlases. After it, a load creates six, and the full 400×165 duplicate is gone. The region sizes still come from the images themselves, so values such as chamSprite.c() do not change.

One edge case is that playAgainSprite and playNowSprite now refer to the same region object. That is fine for a 1×1 region of an identical image, but any caller that mutates the region would affect both buttons, and that probably still has to be checked. A test should confirm that both fields are non-null and identical, and that chamSprite reports the same dimensions as before.

@@ -108,9 +108,17 @@
 	}
 	
 	public static ij createSprite(BaseGameActivity c,String name,int width,int height,int rows,int columns){
+		return createSprite(c, createTexture(c, width, height), name, 0, 0, rows, columns);
+	}
+
+	public static ia createTexture(BaseGameActivity c,int width,int height){
 		ia texture = new ia(c.j(), width, height, hv.f);
 		texture.f();
-		return ib.a(texture, c.getAssets(), name, 0, 0, columns, rows);
+		return texture;
+	}
+
+	public static ij createSprite(BaseGameActivity c,ia texture,String name,int x,int y,int rows,int columns){
+		return ib.a(texture, c.getAssets(), name, x, y, columns, rows);
 	}
 
 	@Override
@@ -119,13 +127,15 @@
 		engine = a;
 		batSprite = createSprite(this, "bat.png", 670, 644, 1, 1);
 		diaSprite = createSprite(this, "dia.png", 952, 952, 1, 1);
-		chamSprite = createSprite(this, "cham.png", 21+2, 4+2, 1, 1);
+		// playnow.png and cham.png share one atlas; cham sits one pixel below playnow to avoid filtering bleed
+		ia sharedTexture = createTexture(this, 400, 165+1+4+2);
+		chamSprite = createSprite(this, sharedTexture, "cham.png", 0, 165+1, 1, 1);
 		bgSprite = createSprite(this, "bg.png",1024 , 640, 1, 1);
 		khungSprite = createSprite(this, "khung.png", 1032+2, 640, 1, 1);
 		
 		diceSprite = createSprite(this, "xx.png",600 , 400, 2, 3);
-		playNowSprite = createSprite(this, "playnow.png",400 , 165, 1, 1);
-		playAgainSprite = createSprite(this, "playnow.png",400 , 165, 1, 1);
+		playNowSprite = createSprite(this, sharedTexture, "playnow.png", 0, 0, 1, 1);
+		playAgainSprite = playNowSprite;
 
 		
 		try {
